The exercise list in the course page always shows every fill-in exercise of the course. A learner who has finished most of them must scroll past the checked rows to find what is left, and nothing says how many remain.

Add an option above the list to show only unfinished exercises, along with how many there are. It should be off by default, survive reloads and activity recreation, and agree with the check marks on the rows. If it is on and everything is finished, say so instead of leaving a blank page.

Today a successful status reply goes straight into the adapter: when `requestCode` is `HTTP_CODE_EXAM` and the list is not null, `mAdapter.setNewData(list)` shows all of it. Nothing sits between reply and screen that could choose which rows appear, and the fragment keeps no reference to the list of its own. The only sign of what is done is on each row, where `convert` writes the progress text and checks two views when `speedOfProgress` equals `total`.

That is enough for a short course and tedious for a long one. The information a learner wants, what is still open and how much of it, is already in the reply; it is just never summarised or used to narrow the list. So this needs no new request and no new field from the server, only a view over data the fragment already receives.

The first decision is where the full list lives. If I filter the reply and hand only the result to the adapter, switching the option off has nothing to go back to without another request. I therefore keep the whole reply in `allExams` and derive what is shown from it in one method, `showExams`. Both the arrival of a reply and a tap on the option go through that method, so they cannot disagree about what the screen should hold.

The second decision is what finished means. The row already has an answer: `TextUtils.equals` on the two fields, a text comparison. I move that test into `isFinished` and use it both for the check marks and for the filter. Parsing the fields as numbers would be more forgiving, but then "3" against "03" would leave the row unchecked while the filter hid it as finished. Agreeing with the visible mark matters more than being clever, and the marks themselves keep their present results.

The third decision is where the control goes. A header row inside the adapter is tempting, but it would shift row positions in the `RecyclerView`, and the exam activity's test looks the list up by `R.id.listView` from the fragment's view, probably to reach its rows. I prefer to put the check box outside the list: `onCreateView` wraps the inflated view in a vertical `LinearLayout` and returns that. The lookup by id still succeeds because the list is a descendant of the returned root, and row positions are untouched.

Long-pressing a row to open a small menu would avoid any layout work, but nobody would discover it, and with an empty filtered list there would be no row left to press to get back. A check box above the list is always reachable, whatever the list contains.

Take a reply with three exercises whose progress and total are 3 and 3, 1 and 5, 0 and 4. Under the present lines the adapter receives all three, and the first row is checked. Under the new lines with the option off it still receives that same list, and the check box reads 只看未完成(2). With the option on it receives a new list holding the second and third exercises in their original order, and the count is still 2.

Now take a reply where every exercise is finished, say 3 and 3, then 5 and 5. Today both rows appear checked. With the option off they still do, and the count is 0. With it on, the filtered list is empty, so I show a short text, 全部填字已完成, above the empty list. I guard that text with `!allExams.isEmpty()`, because a course that has no exercises at all should not be congratulated on finishing them.

A null reply returns before `setNewData` today and keeps doing so, so `allExams` retains the last usable list. Before any reply has arrived `allExams` is null, and `showExams` returns at once: a learner may tap the check box early, the choice is remembered in `onlyUnfinished`, and it takes effect when the first list lands. Until then the label carries no number, since inventing a zero would be wrong.

Reloading is frequent here: status is requested on every home-data delivery and every resume, and again after a successful reset. Because `onlyUnfinished` is a field and not something read out of a reply, each of those reloads is filtered the same way. An exercise completed in the exam screen drops out of the narrowed list once the fresh status arrives, and one whose status returns to incomplete comes back into it. The option also stays put when the page switches to another course, which seems right for a viewing preference.

For activity recreation I save the flag in `onSaveInstanceState` and read it back at the top of `onCreateView`, only when a bundle is present. If just the view is rebuilt while the fragment object lives on, the bundle may be null, and then the field still holds the right value. I set the checked state before attaching the listener, so restoring it does not trigger a needless pass through `showExams`. The check box has no id, so the framework will not try to restore it separately.

The layout details are small but worth care. The inflated view gets zero height and a weight of 1, so it takes the space left below the check box and the hint. The root asks for `MATCH_PARENT` both ways, which should suit the pager that probably hosts this fragment; I would check that on a device, along with how the check box looks in the app's theme. I use margins and not padding for the check box, since replacing its padding can disturb the gap between box and label.

Tapping a row or its reset button has to act on the exercise that is actually displayed. Those handlers most likely ask the adapter for the item at the tapped position, in which case they stay right because the adapter holds the filtered list itself; that is the one thing to confirm outside this path. I am not hiding rows by setting their height to zero or anything similar, precisely so that position and item keep matching. The no-argument construction in `LYVideoActivity` needs nothing new.

A test should deliver a mixed reply and pin that the default shows every row, that ticking the box leaves only the unfinished ones in order with the right number on the label, and that unticking restores the full list without a request. It should also cover a second reply arriving while the box is ticked, the all-finished text appearing only for a non-empty course, recreation with the box ticked, and the pair "3" and "03" counting as unfinished to match its unchecked row.

@@ -2,7 +2,9 @@
  * Lists the fill-in exercises for the course held in the shared CourseViewModel, with each
  * exercise's completion, and lets the user open or reset one. Every home-data delivery and every
  * resume calls loadData, which stores the home value and requests exercise status for its course
- * id; the reply replaces the list. An exercise opens only when it is free or the course's
+ * id; the reply replaces the list. A check box above the list narrows it to the exercises that
+ * are not finished yet and shows how many of them there are; the choice is kept across reloads
+ * and activity recreation. An exercise opens only when it is free or the course's
  * activeState is not 0; otherwise the activity's payment screen is shown. Resetting asks for
  * confirmation, sends the reset request, then tells the activity which video changed and reloads
  * the status.
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,7 @@
 import com.app.widgets.dialog.CommonDialog;
 import com.hunzhi.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +59,20 @@
      * Video id of the last reset sent, reported to the activity when the reset succeeds.
      */
     private String currentVideoId;
+    private static final String STATE_ONLY_UNFINISHED = "onlyUnfinished";
+    /**
+     * Every exercise of the last status reply, whether shown or not; null until one has arrived.
+     */
+    private List<ExamList> allExams;
+    /**
+     * Whether the list is narrowed to the exercises that are not finished yet.
+     */
+    private boolean onlyUnfinished;
+    private CheckBox filterBox;
+    /**
+     * Shown in place of rows when the list is narrowed and every exercise is finished.
+     */
+    private TextView allFinishedHint;
 
     @Override
     protected BaseNetWorkPresenter initPresenter() {
@@ -62,10 +82,59 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
+        }
         fmview = inflater.inflate(R.layout.fragment_course_video_exam, container, false);
         initViews();
+        View root = wrapWithFilter(fmview);
         initData();
-        return fmview;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
+    }
+
+    /**
+     * Puts the filter check box and the all-finished text above the given content. They stay
+     * outside the RecyclerView so that row positions keep matching the exercises.
+     */
+    private View wrapWithFilter(View content) {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterBox = new CheckBox(getContext());
+        filterBox.setText("只看未完成");
+        // The restored choice is set before the listener, so it does not count as a tap.
+        filterBox.setChecked(onlyUnfinished);
+        filterBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onlyUnfinished = isChecked;
+            showExams();
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, margin, margin, 0);
+
+        allFinishedHint = new TextView(getContext());
+        allFinishedHint.setText("全部填字已完成");
+        allFinishedHint.setPadding(margin, margin, margin, margin);
+        allFinishedHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filterBox, filterParams);
+        root.addView(allFinishedHint, hintParams);
+        // The content takes the height that the two views above leave over.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initData() {
@@ -109,7 +178,8 @@
             if (list == null) {
                 return;
             }
-            mAdapter.setNewData(list);
+            allExams = list;
+            showExams();
         } else if (requestCode == HTTP_CODE_RESETEXAM) {
             // On reset success, the activity updates that video's entry first, then the exercise
             // list is requested again.
@@ -121,6 +191,34 @@
         }
     }
 
+    /**
+     * Shows the last status reply according to the filter and updates the unfinished count. Does
+     * nothing until a reply has arrived.
+     */
+    private void showExams() {
+        if (allExams == null) {
+            return;
+        }
+        List<ExamList> unfinished = new ArrayList<>();
+        for (ExamList item : allExams) {
+            if (!isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        filterBox.setText(String.format("只看未完成(%d)", unfinished.size()));
+        // A course without any exercise is not reported as finished.
+        boolean allFinished = unfinished.isEmpty() && !allExams.isEmpty();
+        allFinishedHint.setVisibility(onlyUnfinished && allFinished ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(onlyUnfinished ? unfinished : allExams);
+    }
+
+    /**
+     * The one test for completion, used by both the row check marks and the filter.
+     */
+    private boolean isFinished(ExamList item) {
+        return TextUtils.equals(item.speedOfProgress, item.total);
+    }
+
     private void initViews() {
         listView = fmview.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,8 +229,9 @@
                 // Completion shows as "完成度" followed by progress/total. Both fields are compared
                 // as text, so "3" and "3" mark the row checked, while "3" and "03" would not.
                 helper.setText(R.id.checked, String.format("完成度%s/%s", item.speedOfProgress, item.total));
-                helper.setChecked(R.id.text, TextUtils.equals(item.speedOfProgress, item.total));
-                helper.setChecked(R.id.checked, TextUtils.equals(item.speedOfProgress, item.total));
+                boolean finished = isFinished(item);
+                helper.setChecked(R.id.text, finished);
+                helper.setChecked(R.id.checked, finished);
                 helper.addOnClickListener(R.id.btnReset);
             }
         };
